The class history list gives us nothing to work with when paging goes wrong. A failed request discards the error code and message it is given, a reply for a page that is no longer current vanishes silently, and an empty later page looks the same as no reply at all. Please make the screen's requests traceable in the device log: what was asked for, how each reply ended and how long it took, including when overlapping requests ask for the same page. The user id and token must not be logged, and what the user sees must stay as it is.

The paging here rests on one number. mCurrentPage holds the page most recently requested, and every reply is judged by comparing the page it was asked for with that number. That is a sound rule, but its decisions are invisible. When somebody looks at a list that stopped growing or shows an unexpected stretch of lessons, nothing tells which requests went out, which replies came back, or what the screen did with them.

Three outcomes lose information today. onErrorBiz receives i and err, yet the rollback logic at its head looks at neither, so the cause of a failure is gone as soon as the method runs. onSuccessBiz returns at once when page differs from mCurrentPage, which is right but silent. And a successful reply whose list is null or empty is turned into a count of 0, which erases the difference between the two.

The page number alone is not enough to identify a request in a log. Suppose page 2 is asked for, a refresh goes back to page 1, and page 2 is then asked for again while the first page 2 request is still travelling. Both page 2 replies pass the page comparison, because both match mCurrentPage. That would probably put the same lessons in the list twice. Lines that only said "page 2 loaded" would appear twice without saying which request each belonged to, so I want a running request number beside the page.

So I add mRequestCount, raised once for each call of queryData, and capture its value in a local that the callback keeps. It serves the log only. It would be tempting to use it to reject older replies as well, since it is a stricter test than the page, but that changes which replies the screen accepts. This work should show what happens and leave the decisions alone; if the log proves the overlap occurs in practice, that is a separate change.

Every reply line opens the same way, so I put the opening in one small method, describeReply. It gives the request number, the page asked for, the page current at that moment, the latest request number and the elapsed time. Having both pages and both numbers in one line means a reader can reconstruct the decision without matching it against earlier lines. For the time I use SystemClock.elapsedRealtime, because a wall clock can be corrected during a request and then yield a negative or absurd duration.

Take a case where request 2 asks for page 2 and a refresh then sends request 3 for page 1. The reply to request 2 arrives with page equal to 2 and mCurrentPage equal to 1. Under the present lines the method returns and leaves no trace. Under the new ones it still returns at the same point, but first logs "request #2 page 2 (current page 1, latest request #3) after 900 ms: dropped", assuming the reply took 900 milliseconds. This is normal behaviour, so it goes out at info level and not as a warning.

For a failure, the order inside onErrorBiz matters. The first line has to be written before the rollback, otherwise the current page it reports would already be the reduced one. If page 3 fails while it is current, the log shows current page 3 together with the code and message, and a second line then says the current page is rolled back to 2. If page 3 fails after the screen has returned to page 1, only the first line appears, and the missing second line is itself the answer: no rollback took place.

A reply that arrives but is not a success is passed to onErrorBiz with -1 and a fixed text. The failure line would therefore show that pair, which says nothing about the server having answered. I log a short line just before that call, so an answered request can be told apart from one that never got through. I would like to include the server's own code, but I have no confirmed accessor for it on BizResponse, and guessing at one is not worth a broken build.

The successful branch gets one line with the item count, totalPage and the number of items mData held before this reply. I keep a null list distinct from a list of zero items there, since they point to different faults on the server side. The line sits after data.totalPage has been read by setHasLoadMore, so a success without any data would still fail at that earlier read, exactly as it would today; I am not altering that.

An empty page beyond the first deserves its own warning. Say page 2 comes back with a null list, totalPage is 3 and 20 items are held. At present count becomes 0, and setHasLoadMore has already been given true because 2 is less than 3, so the hole in the history goes unremarked. With the new lines the log reads "succeeded with null list, totalPage 3, 20 items held so far", followed by a warning that page 2 of 3 is empty and load-more stays on.

What is left out is as deliberate as what goes in. The request parameters include userId and talk_token, so printing the params map would be the easy route and the wrong one. I log only the request number and the page, and leave a comment there so nobody widens it later out of convenience. The err text is logged as received; it probably holds only a transport or server message, though that should be checked against the network layer.

The opinion screens open this activity for a result with request code 261, and nothing about that changes. A test should run with a log implementation that can be inspected and pin down three things: a stale reply yields one line ending in "dropped" and leaves the list untouched, a failure on the current page 3 logs its code and message before the rollback to 2, and no line ever contains the user id or the token. Two requests for the same page should also carry different numbers.

@@ -6,6 +6,9 @@
  * the whole list is handed to the adapter.
  */
 package com.gardenor.account.setting;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,31 @@
 	 */
 	private int mCurrentPage = 1;
 
+	private static final String LOG_TAG = "ChooseCourseList";
+	/**
+	 * Number of the latest request, starting at 1 for the first one. It only ties log lines
+	 * together, because two requests can ask for the same page. It takes no part in deciding which
+	 * reply is used.
+	 */
+	private int mRequestCount = 0;
+
+	/**
+	 * Opens the log line of a reply. The page asked for and the page current at this moment are
+	 * both given, because comparing them decides whether the reply is used. Example: "request #2
+	 * page 2 (current page 1, latest request #3) after 900 ms".
+	 *
+	 * @param requestNo number of the request that is answered
+	 * @param page      page that request asked for
+	 * @param startedAt value of SystemClock.elapsedRealtime() when it was sent
+	 */
+	private String describeReply(int requestNo, int page, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "request #" + requestNo + " page " + page
+				+ " (current page " + mCurrentPage
+				+ ", latest request #" + mRequestCount
+				+ ") after " + elapsed + " ms";
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -81,15 +109,27 @@
 		params.put("talk_token", token);
 		params.put("type", "1");
 		params.put("page", String.valueOf(page));
+
+		int requestNo = ++mRequestCount;
+		long startedAt = SystemClock.elapsedRealtime();
+		// Only the number and the page are logged. The params hold the user id and the token, which
+		// must stay out of the log.
+		Log.d(LOG_TAG, "request #" + requestNo + " page " + page + ": sending");
 		postRequest(url, params, new BizCallback2<BizResponse<ChooseCourseListBean>>() {
 
 			@Override
 			public void onErrorBiz(int i, String err) {
+				// Logged before the rollback, so that the line shows the page that was current when
+				// the failure arrived.
+				Log.w(LOG_TAG, describeReply(requestNo, page, startedAt) + ": failed, code " + i
+						+ ", message " + err);
 				// The page is undone only when this request is still the current one, and page 1
 				// is never undone. Example: page 3 fails while current, so mCurrentPage returns to
 				// 2 and the next load-more asks for page 3 again.
 				if (page > 1 && page == mCurrentPage) {
 					mCurrentPage--;
+					Log.w(LOG_TAG, "request #" + requestNo + ": current page rolled back to "
+							+ mCurrentPage);
 				}
 				stopLoadingAnim();
 				mPtrLayout.refreshComplete();
@@ -108,6 +148,7 @@
 				// A reply for a page that is no longer current is dropped, and the newer request
 				// finishes the spinners.
 				if (page != mCurrentPage) {
+					Log.i(LOG_TAG, describeReply(requestNo, page, startedAt) + ": dropped");
 					return;
 				}
 				stopLoadingAnim();
@@ -120,6 +161,19 @@
 					mListView.setHasLoadMore(mCurrentPage < data.totalPage);
 					List<ChooseCourseBean> l = data.list;
 					int count = l != null ? l.size() : 0;
+					// A null list and an empty one are handled alike below, so the log keeps them
+					// apart.
+					Log.d(LOG_TAG, describeReply(requestNo, page, startedAt) + ": succeeded with "
+							+ (l != null ? count + " items" : "null list")
+							+ ", totalPage " + data.totalPage
+							+ ", " + mData.size() + " items held so far");
+					// An empty page past the first one is a gap in the history that the user is not
+					// told about.
+					if (page > 1 && count <= 0) {
+						Log.w(LOG_TAG, "request #" + requestNo + ": page " + page + " of "
+								+ data.totalPage + " is empty, load-more "
+								+ (page < data.totalPage ? "stays on" : "is off"));
+					}
 					if (mCurrentPage == 1) {
 						// An empty first page shows the empty-content view and returns before
 						// mData and the adapter are touched.
@@ -139,6 +193,9 @@
 
 					mAdapter.setData(mData);
 				} else {
+					// Tells a refused request apart from one that got no answer, since both are
+					// logged as failed by the error path.
+					Log.w(LOG_TAG, "request #" + requestNo + ": answered, but not with success");
 					// A non-success reply takes the error path, which also rolls back a load-more
 					// page.
 					onErrorBiz(-1, "请求数据失败");
